The completion screen for forms decides once, when it is created, which form data it will check. It takes whatever FormMaster holds at that moment, or else loads a fresh copy from the stored answers. It then keeps that choice for its whole lifetime. If the user opens the form and fills in missing answers after the screen exists, tapping the status button still checks the old data. It can then show the "incomplete form fields" dialog, or let completion through, based on outdated answers. The check should use the form data as it is at the moment of the tap.

Today the constructor asks FormMaster.getFormDataProvider() for a provider and stores it in mFormDataProvider. When that returns null, it builds a FormDataProvider from the form found by mProject.getFormId(), the project id and the answer, image and group-instance services. From then on notifyStatusButtonClicked only calls mFormDataProvider.hasInvalidControls(). It never asks again which provider is current, even though it carefully reloads mProject from mProjectBusi on every click.

That mismatch is the cause. The project is fresh at click time, but the form data is whatever existed when the view model was built. Two situations go wrong. In the first, FormMaster had no provider at construction, so a fallback was built from the stored answers. The user later opens the form and FormMaster now holds the provider with the live answers, but the view model keeps validating its own fallback. In the second, the fallback itself is probably a snapshot. FormDataProvider most likely reads the answers when it is constructed, so answers saved afterwards are not reflected. I still have to check that inside FormDataProvider, but the first case is enough on its own to justify the fix.

Here is a concrete case under the current lines. The view model is created while FormMaster.getFormDataProvider() returns null and one required control is empty, so the fallback reports hasInvalidControls() as true. The user fills the control in the form, which makes FormMaster's provider report false. The user comes back and taps the button with the project incomplete and valid project info. The old code consults the fallback, gets true and calls showIncompleteFormFieldsDialog(). With the new lines the provider is looked up at tap time, FormMaster's provider answers false, and completeProject(true) is called. If FormMaster still returns null at tap time, a new fallback is built from the answers stored at that moment rather than at construction.

I could instead refresh mFormDataProvider in the constructor a second time, or reassign it at the top of the click handler. Keeping a field that is only valid right after reassignment invites someone to read it elsewhere in a stale state. A small private method that resolves the provider and returns it keeps the "which provider" decision in one place and the state out of the object entirely. To build the fallback later, the view model has to keep the four services it now only uses in the constructor: FormBusi, FormAnswerBusi, ImageInfoBusi and FormGroupInstanceBusi. They become final fields, and mFormDataProvider goes away. It is private, so no other class can rely on it.

Resolving lazily also gives a useful ordering. The form check sits in the else-if after the project info check and is guarded by !previousStatusIsComplete. Because the resolving call sits inside that condition, Java's short-circuit evaluation means no form is loaded and no provider is built when the project is being reopened or when the project info dialog wins. The existing comment about check order stays true. I extend it to say that the provider is only resolved once the project info passes.

The fallback now looks up the form by the project's current form id. The click handler reloads mProject just before the check, so that lookup sees the latest project. The comment that sat in the constructor about mProject needing to be loaded moves to the new method and is reworded: the method relies on mProject having been refreshed by its caller. The file header says the provider from FormMaster is reused when there is one. I adjust it to say this is decided when the status button is clicked.

Nothing a caller sees changes apart from the corrected validation. The constructor signature stays the same, and the Listener interface and its three callbacks stay as they are. getFormId() and isProfileAddLocked() still read mProject, as the fragment expects. The constructor simply stops touching FormBusi and FormMaster, which also makes building the view model cheaper. If the project were missing when the screen is built, the constructor would no longer fail in the form lookup. That is incidental, and I do not rely on it.

The edge cases are mostly about timing. A provider appearing in FormMaster between construction and the tap is now used. A provider disappearing from FormMaster falls back to a fresh build instead of an old one. Repeated taps each resolve anew, which costs one form lookup per completing tap on the fallback path. That cost is negligible next to the dialog or the completion that follows.

A test should construct the view model while FormMaster has no provider, with answers that leave a required control empty. It should then make valid answers available and tap. It should assert completeProject(true) and no incomplete-fields dialog. A second test should verify that formBusi.getForm is never called when the project is already complete or when its project info is invalid. A third should check that a provider set in FormMaster after construction is the one whose hasInvalidControls decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Form variant of the completion view model: estimate views are always hidden, and completing is
- * blocked until both the project info and the form's controls pass validation. It reuses the
- * FormDataProvider returned by FormMaster when there is one, otherwise it builds one from the
- * project's form and the answer, image and group-instance services. The Listener shows the chosen
- * dialog or carries out the completion.
+ * blocked until both the project info and the form's controls pass validation. When the status
+ * button is clicked it reuses the FormDataProvider returned by FormMaster if there is one at that
+ * moment, otherwise it builds one from the project's form and the answer, image and group-instance
+ * services. The Listener shows the chosen dialog or carries out the completion.
  */
 package com.selrolix.mobile.vm;
 
@@ -21,7 +21,10 @@
 public class FormCompleteViewModel extends BaseCompleteViewModel {
 
     private final Listener mListener;
-    private FormDataProvider mFormDataProvider;
+    private final FormBusi mFormBusi;
+    private final FormAnswerBusi mFormAnswerBusi;
+    private final ImageInfoBusi mImageInfoBusi;
+    private final FormGroupInstanceBusi mFormGroupInstanceBusi;
 
     public FormCompleteViewModel(long projectId,
                                  ProjectBusi projectBusi,
@@ -32,14 +35,12 @@
                                  Listener listener) {
         super(projectId, projectBusi);
 
-        mFormDataProvider = FormMaster.getFormDataProvider();
-
-        // Fallback provider: the form is looked up by the project's form id, so mProject must
-        // already be loaded by the superclass constructor.
-        if (mFormDataProvider == null) {
-            Form form = formBusi.getForm(mProject.getFormId());
-            mFormDataProvider = new FormDataProvider(form, mProjectId, formAnswerBusi, imageInfoBusi, formGroupInstanceBusi, mProjectBusi);
-        }
+        // The form data provider is resolved when the status button is clicked, not here, so
+        // that answers entered after this view model was created are validated.
+        mFormBusi = formBusi;
+        mFormAnswerBusi = formAnswerBusi;
+        mImageInfoBusi = imageInfoBusi;
+        mFormGroupInstanceBusi = formGroupInstanceBusi;
         mListener = listener;
     }
 
@@ -55,14 +56,27 @@
         boolean previousStatusIsComplete = mProject.isCompleted();
 
         // Checks run only when completing and in this order, so with both project info and form
-        // controls invalid only the project info dialog appears.
+        // controls invalid only the project info dialog appears. The form data provider is only
+        // resolved once the project info passes.
         if (!previousStatusIsComplete && mProjectBusi.hasInvalidProjectInfo(mProject)) {
             mListener.showIncompleteProjectInfoDialog();
-        } else if (!previousStatusIsComplete && mFormDataProvider.hasInvalidControls()) {
+        } else if (!previousStatusIsComplete && resolveFormDataProvider().hasInvalidControls()) {
             mListener.showIncompleteFormFieldsDialog();
         } else {
             mListener.completeProject(!previousStatusIsComplete);
         }
+    }
+
+    // Returns the provider FormMaster holds right now, or builds a fresh fallback from the stored
+    // answers. The fallback form is looked up by the project's form id, so mProject must already
+    // be refreshed by the caller.
+    private FormDataProvider resolveFormDataProvider() {
+        FormDataProvider formDataProvider = FormMaster.getFormDataProvider();
+        if (formDataProvider != null) {
+            return formDataProvider;
+        }
+        Form form = mFormBusi.getForm(mProject.getFormId());
+        return new FormDataProvider(form, mProjectId, mFormAnswerBusi, mImageInfoBusi, mFormGroupInstanceBusi, mProjectBusi);
     }
 
     public boolean isProfileAddLocked() {
